When a second scan reaches an open read screen, the screen switches to the new tag, but the activity's own intent stays the launching one. If the screen is recreated, for example by rotation, it probably falls back to the first scan. The detail menu entry is decided only once, from the first scan. After a new scan it can be missing for a real tag, or still offered for an empty scan. The most recent scan should survive recreation, and the detail entry should always match the scan being shown.

The read base keeps the scan it works on in the `intent` field. `onCreate` fills the field from `getIntent()`. `onNewIntent` overwrites it with the intent it receives. Everything derived from the scan reads that field: `getReadTarget`, `getScannedTag`, `isScannedTagEmpty`, the header image, the detail menu item and the extras copied into `DetailsActivity`. Inside one activity instance this works. The field is the only place where the newer scan is recorded, though.

`onNewIntent` never calls `setIntent`, so the activity's own `getIntent()` keeps returning the intent it was launched with. Two things follow from that. A subclass that asks `getIntent()` sees the old scan; `FeliCaDataActivity` does this in its `onCreate`. More importantly, nothing in `onSaveInstanceState` records the newer scan. When the activity is recreated after a configuration change, `onCreate` runs again and reads `getIntent()`. That is probably the launching intent again, so the screen quietly returns to the first scan.

Here is an example. The screen is launched with an intent carrying tag A, and a second intent with tag B arrives through `onNewIntent`. Today `this.intent` is B until the device rotates. After the rotation, `onCreate` sets `this.intent = this.getIntent()`, which is most likely A. `getScannedTag` then returns A, `getReadTarget` returns A's NDEF messages, and the detail screen opens with A's extras. With the new lines, B is stored in the saved state and restored before `getIntent()` is consulted, so every accessor keeps returning B. B is also handed to `setIntent`, so a subclass calling `getIntent()` after `super.onCreate` gets B as well.

The second weakness is the detail item. `onCreateOptionsMenu` adds item 2 only when `isScannedTagEmpty()` is false at the moment the menu is built. The menu is built once per instance. On older platform releases that happens the first time the menu is opened; on newer ones it happens again only after an invalidation. Nothing refreshes it when `onNewIntent` swaps the scan.

A second example shows the effect. The screen is launched from an empty scan, so `isScannedTagEmpty()` is true and the menu holds only the help item. Then a real tag arrives. The header comment says the detail item follows the most recent intent, but today the item never appears until the activity is recreated. In the opposite order, real tag first and empty scan second, the item stays in the menu. Choosing it would copy the extras of a scan that has no tag into `DetailsActivity`.

For the menu, I always add the detail item and make only its visibility depend on the scan. The visibility is set once when the item is created and again in `onPrepareOptionsMenu`. That method runs before each menu display on older releases and after an invalidation on newer ones. When a new intent is accepted, I call `invalidateOptionsMenu` behind a `Build.VERSION.SDK_INT >= HONEYCOMB` check, because that method does not exist on the oldest NFC-capable releases. There, `onPrepareOptionsMenu` already runs every time the menu opens. This needs a new import of `android.os.Build`.

I considered tearing down the menu and rebuilding it instead of toggling visibility. `onCreateOptionsMenu` already calls `super.onCreateOptionsMenu` twice, and rebuilding would run the superclass setup again on every scan. Visibility is the cheaper and safer switch. The ids 2 and 3 now appear in the item creation, in the visibility lookup, in `onOptionsItemSelected` and in `getHelperAction`. I give them private named constants so the lookup by id cannot drift from the id the item is created with. The values stay 2 and 3, so `getHelperAction` still returns 3, as the superclass expects.

For the scan itself, `onNewIntent` and `onCreate` both contain the same block: notify when `prefs.getAccept()` and `prefs.isNotifyPending()` are true, clear the pending flag, then store the intent. I fold that block into one private method that also calls `setIntent` and invalidates the menu. Both entry points call it. The order inside stays as it is today: notify, clear the flag, then store. So `notifyRead` runs at the same point relative to the field update as before. Keeping this in one place means the two entry points cannot drift apart again.

Persistence goes through `onSaveInstanceState`. It puts the current intent into the bundle under a private key, and `onCreate` reads that key first, falling back to `getIntent()` when nothing was saved. An `Intent` is `Parcelable`, and the NFC extras it carries are parcelables too, so it can go into the bundle as it is. I do not save the notify flag. It lives in prefs, and it has already been cleared by the time the state is saved, so a recreated instance does not notify a second time. That matches what a recreation does today.

There are edge cases to check. On a first launch `savedInstanceState` is null and the behaviour is exactly today's: `getIntent()` is used. If a bundle exists without the key, the same fallback applies. The save skips a null field, which can only happen before `onCreate` has finished. `onPrepareOptionsMenu` checks the result of `findItem` for null, in case a subclass or the superclass has changed the menu. A hidden item cannot be selected, so `onOptionsItemSelected` needs no extra check for an empty scan.

The remaining question is order. `super.onCreate` still runs before the field is set, as today. If the superclass already reads the header image there, it behaves no differently than before. Calling `invalidateOptionsMenu` inside `onCreate`, before any menu exists, is harmless on the releases that have it.

Callers keep working. `ReadDataActivity` calls `super.onNewIntent(intent)` and then `getReadTarget()`, which still reads the field set just before. `FeliCaDataActivity` builds its load task from `getScannedTag()` after `super.onNewIntent`, which is also unchanged. Its `getIntent()` call in `onCreate` now returns the restored scan, not the launching one, and that is the consistency this task asks for. The comments that describe the menu, the item ids and the entry points are updated to match.

A test should cover four things. First, deliver intent B through `onNewIntent`, recreate the activity, and check that `getScannedTag` and `getIntent()` return B's tag. Second, launch with an empty scan, deliver a real tag, and check that the prepared menu shows item 2. Third, check the reverse order, where item 2 is hidden. Fourth, with the notify flag pending and acceptance on, check that `notifyRead` runs once across a new intent plus a recreation.

@@ -1,16 +1,19 @@
 /*
  * Base for the read screens. It keeps the launching NFC intent in the intent field and reads the
- * scanned tag and the NDEF messages from that intent's extras. onCreate stores getIntent() and
- * onNewIntent replaces it with the new intent, so getReadTarget, getScannedTag, the header image,
- * the detail item and the detail screen all use the most recent intent. Each of these two entry
- * points calls notifyRead when prefs allow it and a notify is pending, then clears the pending
- * flag.
+ * scanned tag and the NDEF messages from that intent's extras. onCreate stores the intent saved
+ * in savedInstanceState, or getIntent() when none was saved, and onNewIntent replaces it with the
+ * new intent, so getReadTarget, getScannedTag, the header image, the detail item and the detail
+ * screen all use the most recent intent. The current intent is also set as the activity intent
+ * and kept in the saved instance state, so a recreated screen shows the same scan. Each of these
+ * two entry points calls notifyRead when prefs allow it and a notify is pending, then clears the
+ * pending flag.
  */
 package com.lanretix.nfc.tag_reader.read;
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -23,6 +26,13 @@
 
 public abstract class ReadBaseActivity extends BaseActivity {
     protected Intent intent = null;
+
+    /** Key under which the most recent read intent is kept across recreation. */
+    private static final String STATE_CURRENT_INTENT = "read_current_intent";
+    /** Menu id of the detail item. */
+    private static final int MENU_ID_DETAIL = 2;
+    /** Menu id of the help item, also returned by getHelperAction. */
+    private static final int MENU_ID_HELP = 3;
 
     @Override
     protected int getHeaderImageResId() {
@@ -50,31 +60,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Notify only when the user has accepted and a notify is pending. The flag is cleared in
-        // either case, so the next new intent does not notify again unless the flag is set again.
-        if(this.prefs.getAccept()) {
-            if(this.prefs.isNotifyPending()) {
-                this.notifyRead();
-            }
+        // Prefer the intent kept by onSaveInstanceState, which can be newer than the launching
+        // intent when onNewIntent ran before the activity was recreated.
+        Intent current = null;
+        if(savedInstanceState != null) {
+            current = (Intent)savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
         }
 
-        this.prefs.setNotifyPending(false);
-        this.intent = this.getIntent();
+        if(current == null) {
+            current = this.getIntent();
+        }
+
+        this.acceptIntent(current);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item 2 (detail) exists only when isScannedTagEmpty is false. Item 3 is handled by the
-        // superclass.
-        if(!this.isScannedTagEmpty()) {
-            MenuItem detailItem = menu.add(0, 2, 0, this.getString(R.string.menu_detail));
-            detailItem.setIcon(android.R.drawable.ic_menu_search);
+        // The detail item is always added but visible only while isScannedTagEmpty is false;
+        // onPrepareOptionsMenu updates its visibility for the current intent. The help item is
+        // handled by the superclass.
+        MenuItem detailItem = menu.add(0, MENU_ID_DETAIL, 0, this.getString(R.string.menu_detail));
+        detailItem.setIcon(android.R.drawable.ic_menu_search);
+        detailItem.setVisible(!this.isScannedTagEmpty());
+
+        MenuItem helpItem = menu.add(0, MENU_ID_HELP, 0, this.getString(R.string.title_help));
+        helpItem.setIcon(android.R.drawable.ic_menu_help);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The scan can change through onNewIntent after the menu was created, so the detail item
+        // follows isScannedTagEmpty each time the menu is prepared.
+        MenuItem detailItem = menu.findItem(MENU_ID_DETAIL);
+        if(detailItem != null) {
+            detailItem.setVisible(!this.isScannedTagEmpty());
         }
 
-        MenuItem helpItem = menu.add(0, 3, 0, this.getString(R.string.title_help));
-        helpItem.setIcon(android.R.drawable.ic_menu_help);
-        return super.onCreateOptionsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,24 +109,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(this.prefs.getAccept()) {
-            if(this.prefs.isNotifyPending()) {
-                this.notifyRead();
-            }
+        this.acceptIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the most recent read intent, which can differ from the launching intent after
+        // onNewIntent, so a recreated screen shows the same scan.
+        if(this.intent != null) {
+            outState.putParcelable(STATE_CURRENT_INTENT, this.intent);
         }
-
-        this.prefs.setNotifyPending(false);
-        this.intent = intent;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean bRet = true;
         switch(item.getItemId()) {
-            // Item 2 opens DetailsActivity with all extras of the current intent copied over, so
-            // it sees the same tag and NDEF messages. Every other id goes to the superclass, whose
-            // result is returned.
-            case 2:
+            // The detail item opens DetailsActivity with all extras of the current intent copied
+            // over, so it sees the same tag and NDEF messages. Every other id goes to the
+            // superclass, whose result is returned.
+            case MENU_ID_DETAIL:
                 Intent detailIntent = new Intent(this, DetailsActivity.class);
                 detailIntent.putExtras(this.intent);
                 this.startActivity(detailIntent);
@@ -116,8 +143,29 @@
 
     @Override
     protected int getHelperAction() {
-        // 3 matches the id given to the help menu item.
-        return 3;
+        // Matches the id given to the help menu item.
+        return MENU_ID_HELP;
+    }
+
+    /**
+     * Makes the given intent the current one. Notify only when the user has accepted and a notify
+     * is pending; the flag is cleared in either case, so the next new intent does not notify again
+     * unless the flag is set again. The intent is then stored in the field and as the activity
+     * intent, and the options menu is prepared again so the detail item follows the new scan.
+     */
+    private void acceptIntent(Intent newIntent) {
+        if(this.prefs.getAccept()) {
+            if(this.prefs.isNotifyPending()) {
+                this.notifyRead();
+            }
+        }
+
+        this.prefs.setNotifyPending(false);
+        this.intent = newIntent;
+        this.setIntent(newIntent);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.invalidateOptionsMenu();
+        }
     }
 
     public void attachToHandover() {
